On the editable unshipped-order screen, work in progress does not survive. If the order is loaded again, the codes bound to each item are replaced by whatever the server sends, while the scanned count still shows the old number and the chosen courier's name disappears. If the system destroys the screen while a binding or removal screen is in front, everything entered is gone and the returning result crashes it. Bound codes, courier and confirmed tracking number should survive both cases until the order ships, so nobody has to rescan goods. Read-only modes stay as they are.

In the editable mode, type 1, this screen is a workbench. The user binds codes to items, picks a courier and types or scans a tracking number, and all of that lives only in memory until submission. The codes exist in two forms: each item of orderBean carries its own code list, and scannedCodes is the flat list behind the count and the code view. Both forms have to agree, and today nothing keeps them in agreement when the order arrives a second time.

The first cause is in showLogistics. It assigns the incoming bean to orderBean at the top, so the previous order, with every code the user bound, is simply dropped. scannedCodes is not touched there, so it goes on describing an order that is no longer held. onNewIntent probably asks for the order again, so this can happen while the user is still halfway through the job.

Take an order with one item, quantity 3, and codes A1, A2 and A3 bound to it. After a second load the new item's list is whatever the server returned, probably empty for an unshipped order. The label is still built from scannedCodes.size(), so it reads 共3件商品(已扫描3件) although the item holds nothing. The submission check probably counts codes per item and would refuse, and the user has no way to see why.

The courier has a similar split. showLogistics always writes the order's own express name into tv09, while expressCompany keeps the earlier choice. After a reload the screen can therefore show a blank or different courier while the object meant for submission is still the one the user picked.

The second cause is destruction of the activity. The binding and removal screens need the camera, which is exactly when a phone short of memory is likely to reclaim the screen underneath. The recreated instance starts with orderBean null and its order still being loaded, but the child's result is delivered before that load can answer. In the 8021 branch, orderBean.setData then throws a NullPointerException. The 4006 branch goes on to work on the order's items and has the same problem.

I want one idea to serve both cases: a draft of the codes per item, which is laid onto whichever order arrives next. The simplest alternative for the reload would be to clear scannedCodes so that the two forms agree again, but that makes the display honest by throwing the scans away. Skipping the reload while codes are bound would keep them, but would also hide a changed address or quantity. Carrying the codes over keeps the fresh order data and the work together.

For the draft I use a Bundle that maps a key to a string list. It goes straight into the saved state with no unchecked cast, and Bundle is already imported. The key joins the item id and the version id, so matching does not depend on the order of the lines. That assumes the pair is unique within an order, which is probably so but worth checking: two lines sharing it would both receive the later line's codes.

carryOverCodes runs in showLogistics before orderBean is replaced, because the old order is the source. currentCodes reads the codes from the loaded order if there is one and otherwise falls back to the waiting draftCodes, so a reload and a recreation go through the same path. On a plain first load both are absent, the method returns early, and the screen fills as it does now. With the example above, the new item ends up with A1, A2 and A3, scannedCodes is rebuilt to the same three, and the label and the item finally agree.

collectCodes copies each list instead of keeping a reference. That matters because carrying over clears the target list before filling it; if the same order object were ever handed back, a shared list would empty itself. When an item has vanished from the reloaded order, its codes have nowhere to go and are dropped, and since scannedCodes is rebuilt from the items, the count drops with them. An item whose codes the user has removed stays empty, because its empty list is part of the draft too.

For the recreated screen, onSaveInstanceState stores the codes, the courier and the tracking number, and onRestoreInstanceState reads them back. Restoring there is early enough: it runs before child results are delivered, and the load started during creation presumably answers asynchronously, so later still. The courier already travels as a serializable extra, so storing it the same way asks nothing new of it. The tracking number has to be stored explicitly because a TextView does not keep its text by default.

The two result branches then need somewhere to put their data when no order is loaded. If 8021 returns an order whose item holds A1 and A2 while orderBean is null, the present code crashes; with the draft in place, those two codes become draftCodes and showLogistics lays them on the order once it arrives. For 4006, the removed codes come out of the waiting lists, one copy per listed code, matching how the loaded items are trimmed today. I leave that existing difference between items and the flat list alone, since it is a separate question.

Shipping needs a boundary. showInvoice opens the next screen after a success, and this activity may still be alive behind it. If a later reload put the codes back onto an order that has already gone out, a second submission would get further than it does now. So a submitted flag is set there, and from then on neither codes nor courier are carried over or saved, which leaves that situation exactly as it is today. A failed submission never reaches showInvoice, so the draft stays available for another try.

There are limits I accept. A tracking number scanned for a dialog that was open when the screen was destroyed is not covered; only a number already confirmed into the text field is kept. If the screen is destroyed while a submission is under way, the new instance cannot know how it ended and offers the draft again, which is safer than discarding it. Types 2 to 5 never reach the draft code, because every entry to it asks for orderType 1 or depends on a courier only that mode picks.

A test should pin down a few things. Loading twice with codes bound in between must leave the items, scannedCodes and the count equal, with the chosen courier's name still in tv09. Saving, recreating and delivering a 4002 result for 8021 before the load answers must not crash and must show the returned codes afterwards; the same goes for 4006 with one code removed. A reload after showInvoice must leave the new order's code lists as they came, and a first load in type 1 must show what it shows now.

@@ -151,9 +151,19 @@
     private int orderType;
     /**
      * In type 1, the flat list of every code bound to any item; rebuilt or trimmed in place after
-     * child screens return and shown through codeAdapter.
+     * child screens return, rebuilt when the order is loaded again, and shown through codeAdapter.
      */
     private List<String> scannedCodes;
+    /**
+     * Type 1 codes per item that wait for the order to be loaded, keyed by itemKey; null when
+     * nothing is waiting.
+     */
+    private Bundle draftCodes;
+    /**
+     * Set once the order has been shipped from here; from then on its codes and courier are no
+     * longer kept as unfinished work.
+     */
+    private boolean submitted;
 
     /**
      * 快递公司信息
@@ -260,9 +270,16 @@
                 break;
             case 8021://扫描绑定返回 刷新界面
                 if (resultCode == 4002) {
+                    APB0704002_001Entity editedOrder = (APB0704002_001Entity) data.getSerializableExtra("APG0802001_001Entity");
+                    if (orderBean == null) {
+                        // The screen was recreated and its order is still loading; showLogistics
+                        // puts these codes on it.
+                        draftCodes = collectCodes(editedOrder.getItemList());
+                        break;
+                    }
                     // The returned order replaces the current data, so scannedCodes is rebuilt
                     // from scratch: cleared, then filled with each item's code list in item order.
-                    orderBean.setData((APB0704002_001Entity) data.getSerializableExtra("APG0802001_001Entity"));
+                    orderBean.setData(editedOrder);
                     scannedCodes.clear();
                     for (APB0704002_002Entity entity : orderBean.getData().getItemList()) {
                         scannedCodes.addAll(entity.getCodeList());
@@ -279,6 +296,18 @@
                     // The removed codes are taken out of each item that lists them and then out of
                     // the flat list.
                     List<String> removeData = data.getStringArrayListExtra("SECURITYCODELIST");
+                    if (orderBean == null) {
+                        // Recreated screen, order still loading: trim the waiting codes instead.
+                        if (draftCodes != null) {
+                            for (String key : draftCodes.keySet()) {
+                                List<String> codes = draftCodes.getStringArrayList(key);
+                                for (String code : removeData) {
+                                    codes.remove(code);
+                                }
+                            }
+                        }
+                        break;
+                    }
                     // Inside items, List.remove drops only the first copy of a code per item,
                     // while removeAll below drops every copy from scannedCodes; with scanned [A,
                     // B, B] and removal [B], an item holding [B, B] keeps one B but the flat list
@@ -358,6 +387,75 @@
         rv02.addItemDecoration(new RecyclerDividerDecoration(this));
         // Loading starts here and also in onNewIntent.
         onRetry();
+    }
+
+    /**
+     * Keeps unfinished type 1 work when the system destroys this screen, for example while a
+     * camera screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderType == 1 && !submitted) {
+            outState.putBundle("draft_codes", currentCodes());
+            outState.putSerializable("draft_express", expressCompany);
+            outState.putString("draft_number", getOrderCode2());
+        }
+    }
+
+    /**
+     * Runs before child screen results are delivered, so onActivityResult can work on draftCodes
+     * while the order is still loading.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (orderType == 1) {
+            draftCodes = savedInstanceState.getBundle("draft_codes");
+            expressCompany = (APB0704002_004Entity) savedInstanceState.getSerializable("draft_express");
+            tvLogisticsNumber.setText(savedInstanceState.getString("draft_number"));
+        }
+    }
+
+    /**
+     * Codes bound so far: those of the loaded order, or the waiting ones before it is loaded.
+     */
+    private Bundle currentCodes() {
+        return orderBean == null ? draftCodes : collectCodes(orderBean.getData().getItemList());
+    }
+
+    /**
+     * Copies the code list of every item, so later changes to the items do not reach the result.
+     */
+    private Bundle collectCodes(List<APB0704002_002Entity> items) {
+        Bundle codes = new Bundle();
+        for (APB0704002_002Entity entity : items) {
+            codes.putStringArrayList(itemKey(entity), new ArrayList<>(entity.getCodeList()));
+        }
+        return codes;
+    }
+
+    private String itemKey(APB0704002_002Entity entity) {
+        return entity.getItemId() + "_" + entity.getVersionId();
+    }
+
+    /**
+     * Puts the codes bound so far on a newly loaded order and rebuilds scannedCodes from its
+     * items; codes of items the new order no longer has are dropped.
+     */
+    private void carryOverCodes(APB0704002Bean bean) {
+        Bundle draft = currentCodes();
+        draftCodes = null;
+        if (draft == null) return;
+        scannedCodes.clear();
+        for (APB0704002_002Entity entity : bean.getData().getItemList()) {
+            List<String> codes = draft.getStringArrayList(itemKey(entity));
+            if (codes != null) {
+                entity.getCodeList().clear();
+                entity.getCodeList().addAll(codes);
+            }
+            scannedCodes.addAll(entity.getCodeList());
+        }
     }
 
     @Override
@@ -476,8 +574,12 @@
      */
     @Override
     public void showLogistics(APB0704002Bean bean) {
-        // Stored first so click handlers and clipboard listeners can use it as soon as the screen
-        // is filled.
+        // The codes are carried over while the previous order is still at hand.
+        if (orderType == 1 && !submitted) {
+            carryOverCodes(bean);
+        }
+        // Stored before the views are set so click handlers and clipboard listeners can use it as
+        // soon as the screen is filled.
         orderBean = bean;
         tv01.setText(bean.getData().getOrderCode());
         tv02.setText(bean.getData().getDeliveryCode());
@@ -499,7 +601,12 @@
         } else {
             llLeaveMessage.setVisibility(View.GONE);
         }
-        tv09.setText(bean.getData().getExpressName());
+        // A courier already picked for this shipment stays on screen when the order is reloaded.
+        if (expressCompany != null && !submitted) {
+            tv09.setText(expressCompany.getName());
+        } else {
+            tv09.setText(bean.getData().getExpressName());
+        }
         // In type 1 the tracking number stays editable and is not prefilled from the order.
         if (orderType == 1) {
             tv12.setText("共" + bean.getData().getTotalItemCount() + "件商品(已扫描" + scannedCodes.size() + "件)");
@@ -539,6 +646,7 @@
      */
     @Override
     public void showInvoice(APB0704003Bean bean) {
+        submitted = true;
         showToast("发货成功");
         startActivity(new Intent(this, APB0703003Activity.class));
     }
